Reloading the user's role replaces it silently when the answer arrives, so a screen that already drew itself from the earlier role keeps offering or hiding the wrong actions. Board listeners should hear about a reloaded role just as they hear about other role changes.

reloadSettings is asynchronous: permissions takes the default group's guest role when the response arrives, or the account manager's flow settings if that role is missing or the request fails. Both callbacks only assign the field. Nobody who registered through addBoardListener learns that the answers to the capability checks may have changed. ConversationSettingsFragment, for example, registers a refresh listener there and asks canSend, so it can go on showing a state computed from the earlier role.

I want both outcomes to end in one private step, applyReloadedRole, which picks the fallback, stores the role and hands it to accountListener.onAlert. That is the route a pushed role change takes, and it probably already copes with listeners that unregister while being called, so I prefer it to a second notification loop here. Passing null from onError2 makes a failed request and a missing guest role share one fallback. Giving reloadSettings a completion callback would inform only whoever asked for the reload, not the screens that depend on the role.

The flow settings may themselves be null. Today that null is stored quietly and hurts only on the next capability check. Listeners are likely to make such a check straight away, so I notify only when isReady() holds, while the null is still stored as before. A listener that itself calls reloadSettings from onChanged would now loop; that is unlikely, but the registered listeners still have to be checked for it.

Suppose the stored role refuses canCreate and the guest role allows it. Under the present lines permissions becomes the guest role and a registered listener gets no call; under the new ones the same role is stored and onChanged runs once. With a null guest role and non-null flow settings, the flow settings are stored either way, but now the listener hears of it. Tests should pin down those two cases, the failed request, and the null fallback, where no listener is called.

@@ -418,7 +418,8 @@
     /**
      * Asynchronous: permissions is replaced when the response arrives. The default group's guest
      * role is preferred; a missing role or a failed request falls back to the account manager's
-     * flow settings. Nothing happens without a session.
+     * flow settings. Board listeners are told once a role is in place. Nothing happens without a
+     * session.
      */
     public void reloadSettings() {
         if (session == null) {
@@ -429,17 +430,26 @@
                 new ResultCallback<Group2>() {
                     @Override
                     public void onSuccess(Group2 group2) {
-                        permissions = group2.getGuestRole();
-                        if (permissions == null) {
-                            permissions = accountManager.getFlowSettings();
-                        }
+                        applyReloadedRole(group2.getGuestRole());
                     }
 
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
-                        permissions = accountManager.getFlowSettings();
+                        applyReloadedRole(null);
                     }
                 });
+    }
+
+    /**
+     * Stores the reloaded role, or the flow settings when it is null, and tells the board listeners
+     * the same way as for a role change that the account manager reports.
+     */
+    private void applyReloadedRole(UserRole role) {
+        permissions = role != null ? role : accountManager.getFlowSettings();
+        // Listeners tend to query the role at once, so they are told only when there is one.
+        if (isReady()) {
+            accountListener.onAlert(permissions);
+        }
     }
 
     public void addBoardListener(Listener listener) {
